When an upload fails, the only trace is a log line. No callback runs, so a screen that started an upload cannot tell failure from a slow upload. Its progress display and waiting state stay up, and the user is never told to try again. Callers need an optional way to hear about a failed upload, with the object key and a short reason. Screens that do not ask for it must behave exactly as they do now. The existing log output should stay as it is.

Today `beginupload` derives the object key, attaches a progress listener and starts `asyncPutObject`. Its completion callback has two branches. `onSuccess` hands the result and the host-plus-key path to the `picResultCallback`. `onFailure` only writes to the log: the client exception with its stack trace, and the service exception's error code and raw message. The class header says the same thing, that on failure no callback runs. From a caller's point of view a failed upload looks exactly like one that never finishes.

This matters because callers drive their UI from these callbacks. Several screens register a `ProgressCallback` and wait in `getPicData` for the path, which they then use for the next step. When the network drops or the server rejects the put, nothing tells them to stop waiting. The gap sits in this class's own job: reporting where an upload went, or that it went nowhere.

I want a separate, optional listener rather than a change to `picResultCallback`. That interface is implemented directly by activities and by anonymous classes. Adding a method to it would break every one of those callers. Calling `getPicData` with a null path on failure would also be wrong, because the callers prepend a scheme and use the path at once.

`ProgressCallback` already shows the pattern for optional listeners: a small nested interface, a field, and a setter that callers may or may not use. I follow the same shape. I add a `FailureCallback` interface with one method, `onUploadFailed(String objectKey, String message)`, a field, and `setFailureCallback`. Callers that never call the setter keep a null field, and the failure branch stays as quiet as today apart from the log.

The object key is worth passing along. It is final and already in scope inside the anonymous callback. It is also the one piece of information a caller cannot easily rebuild, since it depends on whether a name was given and on the extension rule. For example, an object name of "abc" with a local path of "/x/photo.jpg" gives the key "images/abc.jpg". A missing name gives the current time in milliseconds followed by the extension.

The message should be short and human-usable without the caller having to import the SDK's exception types. The failure callback gets both exceptions, and either may be null. For a client exception I use its `getMessage()`. For a service exception I reuse the text already logged, the error code, a space and the raw message. If both are present, the service text wins, because it says what the server actually answered. If neither yields a message, for example a client exception whose message is null, the listener still gets the plain text "upload failed", so it never has to handle a null reason.

Take a service failure whose error code is "AccessDenied" with some raw message. Today this produces one log line, "upload failed: AccessDenied …", and nothing else. After the change the same log line is written with the same text. A listener, if set, then receives the key and "AccessDenied …". For a client-side failure with a null message, today there is only the logged stack trace. Afterwards the listener receives the key and "upload failed".

The logging must not change, so I keep both `Log.e` calls with their tag and text. I only factor the service detail into a local so the log line and the message cannot drift apart. The string concatenation is the same as before, so the log output is byte-for-byte unchanged. Success handling, progress reporting and the path format are all untouched.

One edge case concerns threading. Like the other listeners, the failure listener runs on the SDK's callback thread, not the main thread. I say so in its javadoc, since a caller hiding a progress dialog will need to post to the UI thread. I also mend the header comment, which currently says no callback runs on failure; that would become false. A test should pin down four cases:
- A service exception reaches the listener with the code-and-raw-message text and the exact object key.
- A client exception with a message passes that message through.
- A null message falls back to "upload failed".
- With no listener set, a failure causes no exception and only logs.

Nothing else in the program needs to change. The setter is optional, the existing interfaces keep their signatures, and every current construction and `beginupload` call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Uploads one local file to an OSS bucket and reports where it went. The client is built on first
  * use by initOSSClient from the endpoint setting. beginupload then derives the object key,
  * attaches a progress listener and starts an asynchronous put. On success picResultCallback gets
- * the host plus the key; on failure no callback runs and the error only goes to the log.
+ * the host plus the key; on failure the error goes to the log and, when one is set, to the
+ * FailureCallback together with the object key and a short message.
  */
 package com.solrebex.zfb.utils;
 
@@ -47,11 +48,24 @@
     }
 
     /**
+     * Hears a failed upload. objectKey is the key the upload was sent under (images/...), and
+     * message is the server's error code and raw message, the client error's message, or
+     * "upload failed" when neither gives one. Runs on the SDK's thread like the other callbacks.
+     */
+    public interface FailureCallback {
+        void onUploadFailed(String objectKey, String message);
+    }
+
+    /**
      * Only the application context is kept, so the service holds no activity.
      */
     private Context context;
     private picResultCallback callback;
     private ProgressCallback progressCallback;
+    /**
+     * Optional; when it is null a failure is only logged.
+     */
+    private FailureCallback failureCallback;
     private OSS oss;
     /**
      * Set in initOSSClient and reused to build the reported path, so the upload and the path use
@@ -66,6 +80,10 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void initOSSClient() {
@@ -121,11 +139,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String message = null;
                 if (clientException != null) {
                     Log.e("OssService", "upload failed", clientException);
+                    message = clientException.getMessage();
                 }
                 if (serviceException != null) {
-                    Log.e("OssService", "upload failed: " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                    // The server's answer is the more specific one, so it wins when both are set.
+                    String detail = serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+                    Log.e("OssService", "upload failed: " + detail);
+                    message = detail;
+                }
+                if (failureCallback != null) {
+                    failureCallback.onUploadFailed(objectKey, message == null ? "upload failed" : message);
                 }
             }
         });
